The song list adapter repeats the same logic in several places, and the copies already differ slightly. The walk over a header's children in allItems is written out twice, once for expanding and once for collapsing. The play/pause icon choice is written inline four times, and only one copy checks for a missing button. Start and pause sequences are repeated. Opening a song is one long block inside the toggle method, and it parses the song duration twice. I want each of these pieces of logic to exist once. Expand, collapse, playback and the range bar must behave exactly as they do today.

The adapter keeps allItems as a flat list of headers and their content rows. Both expandItems and collapseItems need the same fact: which allItems entries are children of a given header. Each method works it out with its own hand-written while loop. That loop starts one past the header's allItems index and stops at allItems.size() or at the next entry whose ItemType is TYPE_HEADER. collapseItems counts in itemsRemoved as it goes. expandItems counts in itemsAdded and also inserts rows. Both then re-read indexList.get(position) after the loop to find the expandMap key. That read is correct only because neither method touches the header's own slot, and the comment in collapseItems explains this at length.

I want one small private method that returns the allItems index just past a header's children. That is the next header's index, or allItems.size() when no header follows. With it, collapseItems reads the header index once, takes the child count as the difference, and removes that many rows after the header. expandItems runs a plain for loop from headerIndex + 1 up to that end and inserts each child. Both then use the header index they already hold as the expandMap key, so the second indexList read disappears. The long comment about the header's entry staying valid shrinks to one line at the point where the index is read.

A worked case shows the counts stay the same. Take allItems [h, c, h, c, h, c] while collapsed. Rows 0, 1 and 2 map to 0, 2 and 4. Expanding row 1 gives headerIndex 2 and an end of 4. One child at index 3 goes into row 2, and the range inserted is (2, 1), exactly what the old loop produced with itemsAdded 1. Collapsing the last header, allItems index 4, gives an end of 6, which equals allItems.size(), so one row is removed. Two headers in a row give an end of headerIndex + 1 and a count of 0. The old code also notified an empty range in that case, so the notification stays as it is.

The second duplication is the play icon. The bind method and the range bar listener both contain the same four lines. They pick the pause mipmap when mp.isPlaying() is true and the play mipmap otherwise, always through ExpandableRecyclerAdapter.this.img_play. The click listener on the play button sets each icon explicitly. The polling task sets the play icon, and it is the only place that first checks img_play for null. I want one private method that takes a boolean for playing and sets the matching icon on the field, skipping the call when the field is null. Bind and the range listener then pass mp.isPlaying(). The click listener passes false before pausing and true before starting, keeping today's order of icon first, player second. The polling task passes false in its stopped branch.

This helper adds the null check to the bind and range listener paths. Today those paths would throw if the field were null. In practice it is never null there: bind assigns it from its parameter just before, and the range listener only fires after some bind has run. So no caller sees a difference. Bind still calls setOnClickListener on the img_play parameter right afterwards, so a null button would still fail there as before.

Playback start and stop are the third repetition. Starting means mp.start() followed by updateProgressBar(). That happens both when a song is opened and when the play button resumes it. Pausing means mp.pause() and mHandler.removeCallbacks(updateTimeTask). I want two tiny private methods for these sequences so the opening path and the button share one definition of "start playing and begin polling".

I considered letting the start method also set the pause icon. I decided against it. When a header is tapped, toggleExpandedItems starts the song before the new content row is bound. At that moment img_play still points at the previous content row's button, and the current code never touches that button on this path. Setting an icon there would be a small visible change on a view that is about to be collapsed or rebound. So icon setting stays with the callers that do it today.

The fourth change is the song-opening block in toggleExpandedItems. It logs the title, stores audioPath, and parses songDurationInMillis into audioDurationMillis. Then it resets and prepares the player, sets startTime to 0, and parses the very same string again for endTime. I want this block moved into a private method that takes the MusicListItem, and endTime should take the already parsed audioDurationMillis. The first parse sits outside the try, so a bad duration still throws out of the toggle before the player is touched, exactly as now. The second parse could never fail on a string that already parsed, so reusing the value changes nothing. The catch branch, with its log and empty selection, moves unchanged, and so does the comment about prepare() being synchronous. After the move, the toggle reads as expand, compute selectedPosition, play the song, and apply accordion mode.

In the polling task, the start of the range is clamped through an if/else that calls mp.getCurrentPosition() in its condition and again in its else branch. Math.max(mp.getCurrentPosition(), startTime) expresses the same clamp and queries the player once. The task then compares the result with endTime just as before. With start 2000, end 5000 and position 5100, the old and new lines both give pos 5100, pause, and seek to 2000. With position 1000, both give pos 2000, which is not past the end, so playback continues.

One more small simplification is in bind. It first sets the three view fields to null and then immediately assigns them again. No code runs in between, so the null assignments have no effect and can go.

Among other approaches the code itself suggests, I could merge expandItems and collapseItems into one method with a direction flag. But their notifications, list operations and expandMap updates differ enough that a flag would hide the differences rather than remove duplication. Sharing only the child boundary keeps each method easy to read. I also leave incrementIndexList and incrementExpandMapAfter alone. They are called only from removeItemAt and are not repeated anywhere.

Nothing public changes shape. expandItems, collapseItems, toggleExpandedItems, updateProgressBar, the ViewHolder bind signature that the song list's content holder calls, and the header holder all keep their signatures. All the new methods are private to the adapter. The inner ViewHolder can call them because it is a non-static inner class. The cast to MusicListAdapter.MusicListItem stays as it is, now at the call into the song-opening method.

To pin this down, tests could start from a list of alternating headers and children plus a header with no children. They would expand and collapse various rows and check visibleItems, the indexList mapping, the isExpanded results and the notified ranges against today's values, including the zero-length range. A second test should check that opening a song sets startTime to 0 and endTime to the parsed duration, and that a song which fails to prepare leaves both at 0. A third should drive the play button through pause and resume and check that the icon follows, with the polling task stopping once the player is paused.

@@ -108,13 +108,7 @@
         public void run() {
             if (isDebugging)
                 Log.i("runn..", startTime + "......." + endTime);
-            long pos;
-            if (mp.getCurrentPosition() < startTime) {
-                pos = startTime;
-            } else
-            {
-                pos = mp.getCurrentPosition();
-            }
+            long pos = Math.max(mp.getCurrentPosition(), startTime);
 
             if (endTime < pos) {
                 mp.pause();
@@ -124,8 +118,7 @@
 
             if (!mp.isPlaying())
             {
-                if(img_play != null)
-                    img_play.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
+                setPlayIcon(false);
                 // removeCallbacks also drops any other pending copies, so repeated
                 // updateProgressBar calls do not leave a second loop running.
                 mHandler.removeCallbacks(updateTimeTask);
@@ -206,28 +199,37 @@
     }
 
     /**
+     * Returns the allItems index just past the children of the header at allItems index
+     * headerIndex: the index of the next header, or allItems.size() if none follows.
+     */
+    private int childrenEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < allItems.size() && allItems.get(end).ItemType != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Expects the header at position to be expanded, so that its children sit in the rows right
      * after it. It removes one visible row for each non-header entry that follows the header in
      * allItems.
      */
     public void collapseItems(int position, boolean shouldNotify) {
-        int nextPos = indexList.get(position) + 1;
-
-        int itemsRemoved = 0;
-        while (nextPos < allItems.size() && allItems.get(nextPos).ItemType != TYPE_HEADER) {
-            itemsRemoved++;
+        // Only rows after the header are removed, so its own indexList entry stays valid.
+        int headerIndex = indexList.get(position);
+        int itemsRemoved = childrenEnd(headerIndex) - headerIndex - 1;
+
+        for (int i = 0; i < itemsRemoved; i++) {
             visibleItems.remove(position + 1);
             indexList.remove(position + 1);
-            nextPos++;
         }
 
         // The notification comes after the lists are edited, so RecyclerView sees sizes that
-        // already match. The header's own indexList entry is unchanged because only rows after it
-        // were removed.
+        // already match.
         notifyItemRangeRemoved(position + 1, itemsRemoved);
-        int itemsRemovedPos = indexList.get(position);
-
-        expandMap.delete(itemsRemovedPos);
+
+        expandMap.delete(headerIndex);
 
         if (shouldNotify) {
             // Rebinds the header row itself so that it can reflect its collapsed state.
@@ -251,21 +253,18 @@
      * index 2 and one child at 3 gives rows 1 and 2, mapped to 2 and 3.
      */
     public void expandItems(int position, boolean shouldNotify) {
-        int nonVisiblePosition = indexList.get(position) + 1;
+        int headerIndex = indexList.get(position);
+        int end = childrenEnd(headerIndex);
         int insertPosition = position;
 
-        int itemsAdded = 0;
-        while (nonVisiblePosition < allItems.size() && allItems.get(nonVisiblePosition).ItemType != TYPE_HEADER) {
-            itemsAdded++;
-            visibleItems.add(++insertPosition, allItems.get(nonVisiblePosition));
-            indexList.add(insertPosition, nonVisiblePosition);
-            nonVisiblePosition++;
-        }
-
-        notifyItemRangeInserted(position + 1, itemsAdded);
-        int indexListPos = indexList.get(position);
-
-        expandMap.put(indexListPos, 1);
+        for (int child = headerIndex + 1; child < end; child++) {
+            visibleItems.add(++insertPosition, allItems.get(child));
+            indexList.add(insertPosition, child);
+        }
+
+        notifyItemRangeInserted(position + 1, end - headerIndex - 1);
+
+        expandMap.put(headerIndex, 1);
 
         if (shouldNotify) {
             notifyItemChanged(position);
@@ -363,28 +362,7 @@
             selectedPosition = indexList.get(position) / 2;
 
             // Each song is stored as a header item followed by one content item
-            MusicListAdapter.MusicListItem mList = (MusicListAdapter.MusicListItem) allItems.get(selectedPosition * 2);
-            Log.e("sdfd", mList.mSongsList.get("songTitle") + "...." + mList.mSongsList.get("songDuration"));
-            audioPath = mList.mSongsList.get("songPath");
-            audioDurationMillis = Integer.parseInt(mList.mSongsList.get("songDurationInMillis"));
-            try {
-                Log.e("img", "onClick");
-                mp.reset();
-                mp.setDataSource(mContext, Uri.parse(audioPath));
-                // prepare() is synchronous, so the song is loaded before start(), and the
-                // full-length range is set only once it succeeds.
-                mp.prepare();
-                startTime = 0;
-                endTime = Integer.parseInt(mList.mSongsList.get("songDurationInMillis"));
-
-                mp.start();
-                updateProgressBar();
-            } catch (Exception e) {
-                // A song that cannot be prepared gets an empty selection, so it cannot be added.
-                Log.e("ExpandableRecycler", "Cannot play " + audioPath, e);
-                startTime = 0;
-                endTime = 0;
-            }
+            playSong((MusicListAdapter.MusicListItem) allItems.get(selectedPosition * 2));
 
             // Headers after this row are collapsed first and those before it last. The row's index
             // therefore only shifts after the loop has already passed it, and it stays open.
@@ -402,6 +380,52 @@
         // Starts the polling loop after 100 ms; the task keeps rescheduling itself while the
         // player is playing.
         mHandler.postDelayed(updateTimeTask, 100);
+    }
+
+    /**
+     * Loads the song of the given header into the shared player, selects its full length and
+     * starts playback.
+     */
+    private void playSong(MusicListAdapter.MusicListItem mList) {
+        Log.e("sdfd", mList.mSongsList.get("songTitle") + "...." + mList.mSongsList.get("songDuration"));
+        audioPath = mList.mSongsList.get("songPath");
+        audioDurationMillis = Integer.parseInt(mList.mSongsList.get("songDurationInMillis"));
+        try {
+            Log.e("img", "onClick");
+            mp.reset();
+            mp.setDataSource(mContext, Uri.parse(audioPath));
+            // prepare() is synchronous, so the song is loaded before start(), and the
+            // full-length range is set only once it succeeds.
+            mp.prepare();
+            startTime = 0;
+            endTime = audioDurationMillis;
+
+            startPlayback();
+        } catch (Exception e) {
+            // A song that cannot be prepared gets an empty selection, so it cannot be added.
+            Log.e("ExpandableRecycler", "Cannot play " + audioPath, e);
+            startTime = 0;
+            endTime = 0;
+        }
+    }
+
+    private void startPlayback() {
+        mp.start();
+        updateProgressBar();
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        mHandler.removeCallbacks(updateTimeTask);
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise, on the play button
+     * of the most recently bound content row; does nothing before any row has been bound.
+     */
+    private void setPlayIcon(boolean playing) {
+        if (img_play != null)
+            img_play.setImageResource(playing ? R.mipmap.ic_pause_black_24dp : R.mipmap.ic_play_arrow_black_24dp);
     }
 
     public static class ListItem {
@@ -452,10 +476,6 @@
          */
         public void bind(int position, final RangeSeekBar rangeSeekBar, ImageView img_play, final TextView text_add) {
 
-            ExpandableRecyclerAdapter.this.img_play = null;
-            ExpandableRecyclerAdapter.this.text_add = null;
-            ExpandableRecyclerAdapter.this.rangeSeekBar = null;
-
             ExpandableRecyclerAdapter.this.img_play = img_play;
             ExpandableRecyclerAdapter.this.text_add = text_add;
             ExpandableRecyclerAdapter.this.rangeSeekBar = rangeSeekBar;
@@ -470,22 +490,17 @@
             rangeSeekBar.setSelectedMinValue(startTime);
             rangeSeekBar.setSelectedMaxValue(endTime);
 
-            if (mp.isPlaying())
-                ExpandableRecyclerAdapter.this.img_play.setImageResource(R.mipmap.ic_pause_black_24dp);
-            else
-                ExpandableRecyclerAdapter.this.img_play.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
+            setPlayIcon(mp.isPlaying());
 
             img_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mp.isPlaying()) {
-                        ExpandableRecyclerAdapter.this.img_play.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
-                        mp.pause();
-                        mHandler.removeCallbacks(updateTimeTask);
+                        setPlayIcon(false);
+                        pausePlayback();
                     } else {
-                        ExpandableRecyclerAdapter.this.img_play.setImageResource(R.mipmap.ic_pause_black_24dp);
-                        mp.start();
-                        updateProgressBar();
+                        setPlayIcon(true);
+                        startPlayback();
                     }
                 }
             });
@@ -533,10 +548,7 @@
                     mp.seekTo(startTime);
 
 
-                    if (mp.isPlaying())
-                        ExpandableRecyclerAdapter.this.img_play.setImageResource(R.mipmap.ic_pause_black_24dp);
-                    else
-                        ExpandableRecyclerAdapter.this.img_play.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
+                    setPlayIcon(mp.isPlaying());
                 }
             });
         }
